Tapping the picture of an empty upload slot does nothing today, so a page using this widget has no way to learn that the user wants to choose an image. The page should be told when an empty slot is tapped, and which slot it was, so that it can open its own picker. Filled slots should keep ignoring taps, and pages that do not ask to be told should see no change.

The click handler checks that the tapped view is iv_select and that mSelectImageUrl is null or empty, and then calls selectImage. That method has an empty body, so the whole chain ends in silence. The condition in front of it is sound; what is missing is anything at the far end. The user sees a picture that invites a tap and gets no response, and the surrounding page gets no signal it could act on.

I want the widget to report the request and leave the choosing to its host. Starting a picker from inside selectImage is the obvious alternative, since mContext is at hand, but a picker returns its result to an activity or fragment, so the view would have to cast its context and still rely on the host to pass the result back. It would also fix one way of picking for every page. A small listener interface nested in the class avoids both problems. The host could instead put an ordinary click listener on the picture or on the layout, but the first would replace the widget's own handler along with its empty-slot check, and the second would probably never fire for taps that the picture consumes.

The callback receives the layout itself. A lease form probably shows several of these slots, and with the instance in hand one listener can serve them all and later give the chosen URL to the right one. No new route for the result is needed: setSelectSuccessImage and onSuccess are the ways back in, and the interface comment says so. The comment in the click handler speaks of leading to selection, which I reword to a selection request, because that is what the widget now makes.

Take a slot whose mSelectImageUrl is null, with a listener set. At present a tap passes the isEmpty check, enters selectImage and returns with nothing done; afterwards the same tap calls onSelectImage once with that slot. With mSelectImageUrl equal to "a/b.jpg" the check fails in both cases, so selectImage is not reached and the listener stays quiet. If no listener has been set, or it was set to null, the guard in selectImage skips the call and the tap has no effect, exactly as now. That keeps existing pages unaffected without asking anything of them.

A test should pin down four cases: an empty slot notifies once and passes the same instance, an empty string counts like null, a filled slot does not notify, and an empty slot without a listener survives a tap. It is also worth tapping two slots that share one listener and checking that each call carries the slot that was tapped. One behaviour I leave alone is that repeated taps on a slot that is still empty each produce a call; whether a picker is already open is something only the host knows.

@@ -38,6 +38,18 @@
 
     private Context mContext;
     private Disposable disposable;
+    private OnSelectImageListener onSelectImageListener;
+
+    /**
+     * Told when an image is wanted for an empty slot. The chosen image comes back through
+     * setSelectSuccessImage or, after an upload, through onSuccess.
+     */
+    public interface OnSelectImageListener {
+        /**
+         * layout is the tapped slot, so one listener can serve several slots on a page.
+         */
+        void onSelectImage(LeaseUploadFileSingleLayout layout);
+    }
 
     public LeaseUploadFileSingleLayout(Context context) {
         super(context);
@@ -72,14 +84,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_select) {
-            // A filled slot ignores taps; only a null or empty URL leads to selection.
+            // A filled slot ignores taps; only a null or empty URL leads to a selection request.
             if (TextUtils.isEmpty(mSelectImageUrl)) {
                 selectImage();
             }
         }
     }
 
+    /**
+     * The listener opens the picker; this view only reports the tap. With null, which is also the
+     * initial state, a tap on an empty slot does nothing.
+     */
+    public void setOnSelectImageListener(OnSelectImageListener listener) {
+        onSelectImageListener = listener;
+    }
+
     private void selectImage() {
+        if (null != onSelectImageListener) {
+            onSelectImageListener.onSelectImage(this);
+        }
     }
 
     /**
